The host planning test program always runs the same scenario. Its base directory is a fixed Windows path, every HBA always carries both drivers, and anything typed on the command line is silently ignored. Seeing what the planner advises for hosts with only one kind of driver means changing the source.

Let the command line choose: `-baseDir dir` for the base directory, and `-drivers plain|multipath|both` for the drivers in the plan. Without arguments the run must stay as it is. Unknown options, missing values and unknown driver choices should print a usage message and end with a non-zero status before any planning.

The class comment says what this program is for: fill a PlannerData with hosts, HBAs, ports, drivers and policies, and let the host planner produce a driver suggestion. The drivers attached to the HBAs are therefore the input most worth varying, and that is exactly what cannot be varied today. Both drivers and all twelve HBA-to-driver links go into the plan unconditionally.

The same rigidity shows at the top of main. It receives args and does nothing with them, and it sets tsnm.baseDir to a literal Windows path. On a machine laid out differently, the only remedy is to change that literal and compile again. Someone who types an argument in the hope of changing something gets the standard run and no hint that the argument went nowhere.

I want two options and no more. -baseDir replaces the literal, and -drivers picks plain, multipath or both. I considered offering knobs for the rest of the hand-built data as well, but each one would widen the command line without touching what the class comment names as the result, the driver suggestion. The driver mix and the directory are the two settings with a clear reason to differ from one run to the next.

For the driver choice, the important point is that a driver and its links belong together. If I kept sdDriver out of the plan but still added hba1Sd to hba6Sd, the plan would hold six links to a driver it does not contain. How the planner treats such a link would have to be checked, and I would rather not create the situation. So the same flag guards both the driver and its six links.

I leave the construction of the link objects alone and decide only at the point where things are added to the plan. The header comment describes a relationship as its own object that points at two entities and is added next to them, so a link that is built and never added should probably have no influence on the result. Guarding construction too would mean nullable locals or a large reshuffle of main for no visible gain.

The order of the additions matters to me because I do not know whether the planner is sensitive to it. Today mpDriver comes first, then sdDriver, then the six plain links, then the six multipath ones. Grouping each driver with its links would need only two conditions, but it would move sdDriver behind the plain links in the default run. I accept four conditions so that the default sequence stays exactly what it is.

With no arguments, the present code sets the property to the literal path and adds two drivers and twelve links. Under the new code getOption finds nothing and returns the same literal, the driver choice falls back to both, neither comparison switches a flag off, and the same fourteen objects are added in the same order.

Now take the arguments -drivers plain. At present they are ignored and all fourteen objects are added. Afterwards addPlainDriver is true and addMultipathDriver is false, so the plan receives mpDriver and hba1Driver to hba6Driver, seven objects in all. With -drivers multipath it is the mirror image: sdDriver and hba1Sd to hba6Sd, again seven.

Bad input needs a definite answer, because a misspelt choice that quietly runs the default scenario would be worse than having no option. Take -drivers multipth: the present code runs the full scenario, while the new code prints that the driver choice is unknown, followed by the usage line, and exits with status 1. An argument such as -driver is reported as an unknown option in the same way. This is a deliberate change for anyone who passes stray arguments today, since those are currently swallowed.

Missing values have two forms. The option may be the last argument, or it may be followed directly by another option, as in -baseDir -drivers plain. In the second form a naive reader would take -drivers as a directory name and then complain about plain, which points the user at the wrong word. I treat a value that begins with a dash as missing, so the message names -baseDir. The cost is that a directory whose name really starts with a dash has to be written with a leading path such as ./, which seems a fair trade.

The check runs over the whole command line first, and only then are values read. That keeps getOption simple: it can look at the argument after a matching name without a bounds test, because checkOptions has already ended the process if that argument were absent. It also means that tsnm.baseDir is not set and no PlannerData is created when the command line is wrong. The existing requirement that the property be in place before a service object is built still holds, since the call stays where it is.

The exit status deserves a thought. The catch block at the end of main prints a stack trace and exits with 0, and its comment says so openly. I leave that behaviour alone, since altering it is a separate decision that scripts may care about. For a rejected command line I use 1, because nothing depends on that case yet and a calling script should be able to tell that no planning took place. A short comment beside the exit explains why the two differ.

A few smaller cases follow from the design. If an option is given twice, the last value wins, which the class comment states; both values are still checked, so a bad first one is refused as well. An empty directory string is passed through as it stands, because whether that makes sense is for the service to judge. Driver choices are compared exactly, so Plain with a capital letter is refused. The comments that claim both drivers are always linked in the plan also have to be adjusted, or they would be wrong for two of the three choices.

If this were pinned down by checks, I would want four things. No arguments should give the old directory and the fourteen objects in their present order. Each single-driver choice should give one driver and exactly its own six links, with none pointing at the absent driver. A directory given with -baseDir should be the value of tsnm.baseDir when the first service object is constructed. Finally, an unknown option, a missing value and an unknown choice should each end with status 1 before any service object exists.

@@ -1,10 +1,11 @@
 /*
  * Builds one in-memory PlannerData by hand and runs a single host planning pass over it. The data
  * holds two policies, one subsystem with two volumes, and three hosts with two HBAs each and one
- * port per HBA. Two multipath drivers are each linked to all six HBAs. Every relationship is its
- * own object that points at two entities and is added to the plan next to them. The service is
- * then started, asked for advice with checks bypassed, and stopped, and any exception prints a
- * stack trace and ends the process.
+ * port per HBA. Two multipath drivers are each linked to all six HBAs, and the command line can
+ * limit the plan to one of the two. Every relationship is its own object that points at two
+ * entities and, unless left out that way, is added to the plan next to them. The service is then
+ * started, asked for advice with checks bypassed, and stopped, and any exception prints a stack
+ * trace and ends the process. A bad command line ends it before anything is built.
  */
 package com.ibm.tpc.planner.host;
 
@@ -27,15 +28,29 @@
  * ports, multipath drivers and policies. Calling adviseHostPlan after that
  * will generate the driver suggestion for host.
  * (PlannerData has all information about host including multipath driver information.)
+ *
+ * The run can be varied from the command line:
+ * <ul>
+ * <li><code>-baseDir dir</code> sets the base directory, a fixed Windows path by default</li>
+ * <li><code>-drivers plain|multipath|both</code> picks the drivers that are added to the plan
+ * together with their HBA links, <code>both</code> by default</li>
+ * </ul>
+ * If an option is given twice, its last value is used.
  */
 
 public class HostPlannerServiceTest {
 
 	public static void main(String[] args) {
+		
+		// A bad command line ends the run here, before the property is set or any data is built.
+		checkOptions(args);
+		String drivers = getOption(args, "-drivers", "both");
+		boolean addPlainDriver = !drivers.equals("multipath");
+		boolean addMultipathDriver = !drivers.equals("plain");
 		
 		// The property is set before either service object is built, so any lookup of it during
 		// construction already sees this base directory.
-		System.setProperty("tsnm.baseDir", "c:\\tpcBaseDir");
+		System.setProperty("tsnm.baseDir", getOption(args, "-baseDir", "c:\\tpcBaseDir"));
 	    PlannerData plan = new PlannerData();
 	    HostPlannerServiceAPI hs=null;
 	    // The service is built once before any data is prepared, so a failing constructor ends the
@@ -180,8 +195,8 @@
 	    Planner_HBA2MPDriver hba5Driver = new Planner_HBA2MPDriver(hba5,mpDriver);
 	    Planner_HBA2MPDriver hba6Driver = new Planner_HBA2MPDriver(hba6,mpDriver);
 	    
-	    // Every HBA is also linked to the multipath-capable driver, so each HBA carries two driver
-	    // links, one of each kind.
+	    // Every HBA is also linked to the multipath-capable driver, so each HBA has two driver link
+	    // objects, one of each kind. The driver choice decides below which of them enter the plan.
 	    Planner_HBA2MPDriver hba1Sd = new Planner_HBA2MPDriver(hba1,sdDriver);
 	    Planner_HBA2MPDriver hba2Sd = new Planner_HBA2MPDriver(hba2,sdDriver);
 	    Planner_HBA2MPDriver hba3Sd = new Planner_HBA2MPDriver(hba3,sdDriver);
@@ -224,22 +239,32 @@
 	    plan.add(port5Hba5);
 	    plan.add(port6Hba6);
 
-	    plan.add(mpDriver);
-	    plan.add(sdDriver);
-	    
-	    plan.add(hba1Driver);
-	    plan.add(hba2Driver);
-	    plan.add(hba3Driver);
-	    plan.add(hba4Driver);
-	    plan.add(hba5Driver);
-	    plan.add(hba6Driver);
-	    
-	    plan.add(hba1Sd);
-	    plan.add(hba2Sd);
-	    plan.add(hba3Sd);
-	    plan.add(hba4Sd);
-	    plan.add(hba5Sd);
-	    plan.add(hba6Sd);
+	    // A driver that is left out takes its six links with it, so no link in the plan refers to
+	    // a driver that the plan does not hold.
+	    if (addPlainDriver) {
+	    	plan.add(mpDriver);
+	    }
+	    if (addMultipathDriver) {
+	    	plan.add(sdDriver);
+	    }
+	    
+	    if (addPlainDriver) {
+	    	plan.add(hba1Driver);
+	    	plan.add(hba2Driver);
+	    	plan.add(hba3Driver);
+	    	plan.add(hba4Driver);
+	    	plan.add(hba5Driver);
+	    	plan.add(hba6Driver);
+	    }
+	    
+	    if (addMultipathDriver) {
+	    	plan.add(hba1Sd);
+	    	plan.add(hba2Sd);
+	    	plan.add(hba3Sd);
+	    	plan.add(hba4Sd);
+	    	plan.add(hba5Sd);
+	    	plan.add(hba6Sd);
+	    }
 	    	    
 	    try {
             // A fresh service instance replaces the one built above, which was used only to
@@ -259,4 +284,46 @@
         }
 	}
 
+	/**
+	 * Ends the process with a usage message unless the arguments are pairs of a known option and
+	 * a usable value.
+	 */
+	private static void checkOptions(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			boolean isDrivers = args[i].equals("-drivers");
+			if (!isDrivers && !args[i].equals("-baseDir")) {
+				exitWithUsage("Unknown option: " + args[i]);
+			}
+			// An argument that starts with a dash is the next option, not a value.
+			if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+				exitWithUsage("Missing value for " + args[i]);
+			}
+			if (isDrivers && !args[i + 1].equals("plain") && !args[i + 1].equals("multipath")
+					&& !args[i + 1].equals("both")) {
+				exitWithUsage("Unknown driver choice: " + args[i + 1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last value given for the option, or the default if it is absent. The arguments
+	 * must have passed checkOptions.
+	 */
+	private static String getOption(String[] args, String name, String defaultValue) {
+		String value = defaultValue;
+		for (int i = 0; i < args.length; i += 2) {
+			if (args[i].equals(name)) {
+				value = args[i + 1];
+			}
+		}
+		return value;
+	}
+
+	private static void exitWithUsage(String message) {
+		System.err.println(message);
+		System.err.println("Usage: HostPlannerServiceTest [-baseDir dir] [-drivers plain|multipath|both]");
+		// Unlike a failure during planning, a bad command line is signalled by the exit status.
+		System.exit(1);
+	}
+
 }
